The yes/no rows of the parameter form forget the user's answer. The two boxes only hold their state in the views, so scrolling a row off screen and back, or refreshing the list, puts the boxes back to what the row's content says. Tapping the chosen box again also clears both, leaving a row with no answer at all. Typed text already survives refreshes through the save list. Choices should too, and a chosen answer should stay chosen. Screens should be able to ask the adapter for a row's current answer with getChoice(position).

Today a yes/no row is a row with a non-empty showType. In convert the two boxes are set straight from the row's content, with cb1 checked when it is "1" and cb2 checked when it is "0". The listeners made in onCreateViewHolder only keep the pair exclusive: checking one unchecks the other. Nothing records what the user picked. The two inputs behave differently. Their watchers copy typed text into the matching BaseParEditBean (edti_data1 and edti_data2), and convert reads it back, so text survives a rebind.

That gap is a real bug in a RecyclerView. A holder is rebound whenever it is recycled or when OnNoDataChanger calls notifyDataSetChanged. Every rebind runs the same two setChecked calls from item.getContent(). Take a row whose content is "1". The user taps cb2, so cb2 is checked and cb1 unchecked. After a scroll or a refresh, convert checks cb1 again and the answer is gone. The screens that pass a save list to OnNoDataChanger clearly expect the form to keep what was entered, and for this kind of row it does not.

The second weakness is smaller but related. A CheckBox unchecks itself when tapped while checked. The current listeners only react to isChecked being true, so tapping the chosen box leaves both boxes empty. For a yes/no question that is not a meaningful state. It also makes a kept answer ambiguous, because an empty value could mean either "never answered" or "cleared".

I want the choice to live where typed text already lives. When a save list of matching length is present, the answer goes into that row's BaseParEditBean as edti_data1, the same field et_content uses. A yes/no row never shows et_content, because edit is only true when yesNo is false. Its watcher checks visibility before writing, so the two uses of the field never meet on the same row. When there is no matching save list, as with the screens that build the adapter from the list alone, I keep the answers in a SparseArray keyed by position inside the adapter. That is enough to survive recycling.

I considered writing the answer back into the BaseParBean itself, but the code here only reads from that bean and I don't want to depend on a setter I can't confirm. A map in the adapter needs nothing from the beans.

Positions in that map only make sense for the data they were taken from. So OnNoDataChanger(data) clears it before notifying. The two-argument overload goes through the one-argument one, so it clears the map as well. That costs nothing in that case, since the answers there live in the save list, which the caller keeps.

Reading the answer back has to stay compatible with today's display when the user has not touched a row. I don't know what callers put into edti_data1 for yes/no rows; probably the content, or an empty string. So the lookup takes the saved edti_data1 only when it is non-empty. Otherwise it uses the adapter's own kept value when there is no saved bean, and finally the row's content. A caller that prefilled "1" sees "1", and one that left it empty sees the content, exactly as now. Only an actual choice changes what is shown. The helper takes the item explicitly, so convert can pass the bean it was given. The public getChoice(position) bounds-checks the position, returns null outside the data, and looks up mData.

The listeners need care. Convert calls setChecked itself, and that fires them. If binding counted as a choice, every bind would write the content into the map or the save list. The next refresh with new content would then show the stale value. So a binding flag is raised around the two setChecked calls in convert. The code that stores an answer ignores calls while it is set. Binding may still clear both boxes when the content is neither "1" nor "0", as it does today.

Outside binding, an uncheck is undone when the other box is not checked, so the user cannot clear an answer by tapping it again. Take the case where the user checks cb2 while cb1 is checked. cb2 is already checked when its listener runs. It calls cb1.setChecked(false), and cb1's listener sees cb2 checked, so it allows the uncheck and stores "0". Then cb2's listener stores "0" again. Now take the user tapping a checked cb1. Its listener gets isChecked false with cb2 unchecked, so it re-checks cb1. That nested call stores "1", and the outer call returns without storing anything. Working the value out from both boxes rather than from the one event keeps the nested calls consistent. The order in which they finish doesn't matter.

The stored value comes from both boxes: "1" if cb1 is checked, "0" if cb2 is, otherwise an empty string. Because the user can no longer clear both, an empty value is only ever seen during binding, and binding stores nothing. The position comes from holder.getAdapterPosition(), as in the existing watchers. It is checked against mData before use, so a holder with no position writes nothing.

Here is the worked example again under the new code. Say the content is "1" and there is a save list whose bean has edti_data1 empty. The first bind finds the saved value empty and falls back to "1", so cb1 is checked. The user taps cb2, and edti_data1 becomes "0". After a scroll or a refresh with the same save list, the lookup returns "0" and cb2 stays checked. Today the same steps end with cb1 checked. Without a save list the "0" sits in the map and survives scrolling. It is dropped when OnNoDataChanger gives new data, because those positions may no longer match.

One change is visible to callers. For yes/no rows, a save list's edti_data1 now holds the answer, "1" or "0", once the user picks one. Callers can also ask getChoice for any row. For yes/no rows it gives the answer or the content. For other rows it gives the saved edti_data1 when non-empty, else the content. Nothing else changes: the titles, the marks, the arrow, the line, the visibility rules and the inputs stay as they are. The class comment needs updating for the yes/no line and the save list paragraph, and the existing comment in convert about reading before the inputs change stays true. The new lookup happens inside the yes/no branch, and a yes/no row never changes et_content.

A test should pin down a few things. Checking cb2 on a row whose content is "1" and then rebinding shows cb2 checked, both with and without a save list. Tapping the checked box leaves it checked and getChoice unchanged. Binding alone writes nothing into the save list. After OnNoDataChanger(list) with no save list, getChoice returns the new content again.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +24,9 @@
 /**
  * Rows of a form or a detail page (layout item_base_par), one per BaseParBean: a red mark when
  * the row is required (isMust), the title (bold when isBold), then
- * - a yes/no pair cb1 / cb2 when the row has a showType (content "1" checks cb1, "0" cb2),
+ * - a yes/no pair cb1 / cb2 when the row has a showType (content "1" checks cb1, "0" cb2); once
+ *   one of them is chosen, tapping it again does not clear it, and the choice is kept (see
+ *   getChoice) so it survives recycling and refreshes,
  * - or an input et_content when isShowEdit() (with the row's hint and input type),
  * - or a second input et_data11 when isAddEdit is 1 (its hint addEditHint; read-only when
  *   isBlockEdit is 1),
@@ -31,11 +34,17 @@
  * an arrow when the row opens something (isClick) and a line under it (isLine). A row whose
  * vertical is 0 is hidden. When a list of BaseParEditBean of the same length is given
  * (OnNoDataChanger(list, saveList)), the inputs show and keep its values (edti_data1 for
- * et_content, edti_data2 for et_data11), so typed text survives a refresh.
+ * et_content and for the yes/no choice, edti_data2 for et_data11), so typed text and choices
+ * survive a refresh. Without such a list the choices are kept by the adapter until
+ * OnNoDataChanger gives new data.
  */
 public class BaseParShowAdapter extends BaseQuickAdapter2<BaseParBean> {
     private List<BaseParEditBean> saveList;
     private OnUIItemClickListener onUIItemClickListener;
+    // Yes/no choices by position, used when no matching saveList holds them.
+    private final SparseArray<String> choices = new SparseArray<>();
+    // True while convert sets the boxes, so the listeners do not take that for a choice.
+    private boolean binding;
 
     public BaseParShowAdapter(List<BaseParBean> data) {
         this(data, null);
@@ -48,6 +57,7 @@
 
     public void OnNoDataChanger(List<BaseParBean> data) {
         mData = data;
+        choices.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +81,37 @@
     private BaseParEditBean saved(int position) {
         return saveList != null && saveList.size() == mData.size() && position >= 0 && position < saveList.size()
                 ? saveList.get(position) : null;
+    }
+
+    /**
+     * The answer of the yes/no row at position: "1" when cb1 is chosen, "0" when cb2 is; while
+     * nothing has been chosen, the row's content. Null for a position outside the data.
+     */
+    public String getChoice(int position) {
+        return position >= 0 && position < mData.size() ? choiceAt(position, mData.get(position)) : null;
+    }
+
+    private String choiceAt(int position, BaseParBean item) {
+        BaseParEditBean bean = saved(position);
+        if (bean != null && !TextUtils.isEmpty(bean.getEdti_data1())) {
+            return bean.getEdti_data1();
+        }
+        String kept = bean == null ? choices.get(position) : null;
+        return kept != null ? kept : item.getContent();
+    }
+
+    private void keepChoice(int position, String choice) {
+        if (binding || position < 0 || position >= mData.size()) return;
+        BaseParEditBean bean = saved(position);
+        if (bean != null) {
+            bean.setEdti_data1(choice);
+        } else {
+            choices.put(position, choice);
+        }
+    }
+
+    private static String choiceOf(CheckBox cb1, CheckBox cb2) {
+        return cb1.isChecked() ? "1" : cb2.isChecked() ? "0" : "";
     }
 
     @Override
@@ -101,13 +142,26 @@
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) cb2.setChecked(false);
+                if (isChecked) {
+                    cb2.setChecked(false);
+                } else if (!binding && !cb2.isChecked()) {
+                    // A yes/no row keeps its answer: tapping the chosen box again does not clear it.
+                    cb1.setChecked(true);
+                    return;
+                }
+                keepChoice(holder.getAdapterPosition(), choiceOf(cb1, cb2));
             }
         });
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) cb1.setChecked(false);
+                if (isChecked) {
+                    cb1.setChecked(false);
+                } else if (!binding && !cb1.isChecked()) {
+                    cb2.setChecked(true);
+                    return;
+                }
+                keepChoice(holder.getAdapterPosition(), choiceOf(cb1, cb2));
             }
         });
         holder.addOnClickListener(R.id.tv_content);
@@ -145,8 +199,11 @@
         cb1.setVisibility(yesNo ? View.VISIBLE : View.GONE);
         cb2.setVisibility(yesNo ? View.VISIBLE : View.GONE);
         if (yesNo) {
-            cb1.setChecked("1".equals(item.getContent()));
-            cb2.setChecked("0".equals(item.getContent()));
+            String choice = choiceAt(helper.getAdapterPosition(), item);
+            binding = true;
+            cb1.setChecked("1".equals(choice));
+            cb2.setChecked("0".equals(choice));
+            binding = false;
         }
         tvContent.setVisibility(yesNo || edit || addEdit ? View.GONE : View.VISIBLE);
         tvContent.setText(item.getContent());
